The URL helpers can read a URL's query parameters and strip them off, but nothing writes parameters back. Code that has to send a URL with changed, extra or dropped parameters ends up gluing strings by hand. That gluing goes wrong in predictable ways: a second "?" appears, a name gets repeated, values such as spaces or "&" go unencoded, or the "#fragment" ends up in the wrong place or is lost.

Add one helper that takes a URL and a map of parameters and returns the URL with them applied. It should keep the path, the untouched parameters, their order and the fragment. Existing names get replaced in place, new ones are appended, and a null value removes the parameter.

Today the query-string side of this class only goes one way. `getUrlWithoutQueryParams` cuts the url at the first `?`. `getQueryParamsMap` parses the url with `Uri` and collects the names in order, keeping the first value of a repeated name. The punchout use case already splits a url into exactly these two pieces, the bare url and a map of parameters. There is no counterpart that puts a map back onto a url, so whoever needs to change one parameter has to concatenate strings.

Hand concatenation is fragile for three reasons that follow from how urls are built.

First, the url may already carry a query, so the joiner has to choose between `?` and `&`.

Second, a name that is already present must be replaced rather than duplicated. `getQueryParamsMap` keeps only the first value, so a duplicate appended at the end would silently lose.

Third, a fragment must stay last. `getUrlWithoutQueryParams("https://a/b?x=1#top")` gives "https://a/b", because everything from the `?` is cut, fragment included. Rebuilding from that piece and the map drops "#top" entirely. Values also need encoding: a value "a b" or "x&y" pasted raw corrupts the query.

The new public method, `setQueryParams(url, params)`, handles this in one place. It first splits off the fragment at the first `#`, and only then looks for `?` in what remains. A `?` inside a fragment, as in "https://a/b#x?y", is therefore not taken for a query. The part before `?` is the base and the part after is the raw query. The query is walked pair by pair on `&`, and empty pairs from "&&" or a trailing "?" are skipped.

For each pair, the name is the text before the first `=`, or the whole pair when there is no `=`. It is decoded with `Uri.decode`, so an encoded name in the url matches a plain name in the map. The pair is then handled according to the map:
- A name that is not in the map is copied exactly as written. Parameters nobody asked to change keep their original encoding, which matters for anything signed or compared literally.
- A name that is in the map, on its first occurrence, is replaced in place with the newly encoded name and value. Later repeats of that name are dropped. This matches what `getQueryParamsMap` already treats as the value of a repeated name.
- A name whose value in the map is null is removed, including all its repeats.

After the walk, map entries not yet written are appended in the map's iteration order, skipping null values and a null key. With a `LinkedHashMap`, such as the one `getQueryParamsMap` returns, that order is predictable.

A tempting alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I don't take it because it can only append, never replace or remove. Clearing the query and rebuilding it through the builder would also re-encode every untouched parameter, so that changes to "x=1" could alter bytes elsewhere in the query. Parsing with the `Uri` query getters has a further problem: the per-name getters collapse repeats and order, which is exactly the information replacement in place needs.

I still use `Uri.encode` and `Uri.decode` for the pieces. They come from the library the class already depends on. `Uri.encode` turns a space into "%20" and escapes `&`, `=` and `#`, so a new value can never break the query structure.

Small private helpers keep the main loop readable:
- `decodeParamName` pulls and decodes the name of a raw pair.
- `encodeQueryPair` builds "name=value".
- `appendQueryPair` adds the `&` only between pairs.

The new `FRAGMENT_START`, `PARAM_SEPARATOR` and `NAME_VALUE_SEPARATOR` constants sit beside the existing `QUERY_START`, in the file's style of naming every url punctuation mark. The `HashSet` and `Set` imports are needed for the set of names already written.

An example with the new method: "https://a/b?x=1&y=2#top" with a map of y to "a b" and z to "3". The fragment "#top" is set aside. "x=1" is copied, "y=2" becomes "y=a%20b" in the same position, and "z=3" is appended. The result is "https://a/b?x=1&y=a%20b&z=3#top". With the present code the same outcome needs `getUrlWithoutQueryParams`, which returns "https://a/b" and has already lost "#top", plus manual joining.

A second example: "https://a/b?x=1&x=2&y=3" with x mapped to null. Both x pairs go, giving "https://a/b?y=3". If every parameter is removed, no dangling `?` is left behind: "https://a/b?x=1" with x to null gives "https://a/b".

Edge cases:
- A null url is returned as null.
- A null or empty map returns the url untouched, without normalising it, so callers passing nothing get exactly what they passed.
- A pair without `=`, such as "flag", is matched by its whole text as name. If the map sets it, it becomes "flag=value".
- Names are compared after decoding, but values of untouched pairs are never decoded, so nothing is lost on the way through.

No existing method changes. `formatCountryLangUrl`, `construct`, `getUrlWithoutQueryParams` and `getQueryParamsMap` keep their bodies, so the microsite, placeholder, returns-info and punchout callers get the same results as before. I only extend the Javadoc of `getQueryParamsMap` to point at the new method as its inverse.

Tests should pin down the following:
- Replacement in place keeps order.
- Repeats are dropped after the first.
- A null value removes every occurrence.
- New names are appended in map order.
- The fragment survives and a `?` inside the fragment is ignored.
- A trailing "?" with only removals disappears.
- Values containing space, `&` and `=` come out as "%20", "%26" and "%3D".
- Untouched pairs such as "a=%2B" are copied byte for byte.
- Null and empty inputs return the url unchanged.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import es.braratra.elvatec.data.bo.StoreBO;
 
@@ -14,6 +16,9 @@
     private static final String LANGUAGE_CODE = "{language_code}";
     private static final String SLASH = "/";
     private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
     /**
      * Web pages of the brand per country and language; relative page paths hang from it.
      */
@@ -87,7 +92,47 @@
     }
 
     /**
+     * Sets query parameters on the url, keeping its path, the parameters it already has and its
+     * fragment: a parameter already present gets the new value in its place (later repeats of it
+     * are dropped), a new one is appended in the map's order, and a null value removes the
+     * parameter. Names and values are encoded; the parameters left untouched stay as written.
+     * ("https://a/b?x=1&y=2#top", {y: "a b", z: "3"}) gives "https://a/b?x=1&y=a%20b&z=3#top".
+     */
+    public static String setQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf(QUERY_START);
+        String base = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+        String query = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : "";
+
+        StringBuilder builder = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = decodeParamName(pair);
+            if (!params.containsKey(name)) {
+                appendQueryPair(builder, pair);
+            } else if (written.add(name) && params.get(name) != null) {
+                appendQueryPair(builder, encodeQueryPair(name, params.get(name)));
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null && written.add(param.getKey())) {
+                appendQueryPair(builder, encodeQueryPair(param.getKey(), param.getValue()));
+            }
+        }
+        return builder.length() > 0 ? base + QUERY_START + builder + fragment : base + fragment;
+    }
+
+    /**
      * The query parameters in their order; for a repeated name the first value is kept.
+     * {@link #setQueryParams(String, Map)} writes such a map back onto a url.
      */
     public static Map<String, String> getQueryParamsMap(String url) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -99,4 +144,20 @@
         }
         return params;
     }
+
+    private static String decodeParamName(String pair) {
+        int nameEnd = pair.indexOf(NAME_VALUE_SEPARATOR);
+        return Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+    }
+
+    private static String encodeQueryPair(String name, String value) {
+        return Uri.encode(name) + NAME_VALUE_SEPARATOR + Uri.encode(value);
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(pair);
+    }
 }
